Looking up the front and back camera infos does more work per camera than it needs to. `getCameraInfos` can query the same camera's lens facing twice, the rotation for each chosen camera is worked out twice from the same inputs, and the size search runs its aspect arithmetic on output sizes that are already too short to win. The lookup probably sits on the camera start-up path, where needless work delays the preview. Please cut this repeated work. The returned map, the chosen sizes and rotations, and the way unusable cameras are skipped must stay exactly as they are.

`getCameraInfos` handles the front and back cameras in two almost identical blocks, each guarded by its own flag. Each block fetches `LENS_FACING` for itself, so while both slots are open every camera is asked for its facing twice. That happens even when the front block has just matched: the back block then queries the same characteristics again, only to learn that the camera is not back-facing. A characteristics read is probably a metadata lookup rather than a plain field access, so I want one read per camera.

`buildCameraInfo` has a similar duplication. It calls `computeRotation` once for the argument to `chooseOptimalSize` and again for the `CameraInfo` constructor, with the same facing and the same orientation. The function is cheap, but the second call cannot give a different answer. Holding the rotation and the front-facing boolean in locals removes the repeat and also makes it obvious that the size was chosen for the very rotation being returned.

For the loop I read the facing once and skip the camera if the facing is null, is neither front nor back, or already has an entry in `result`. The map itself can then replace the two flags, because an entry is stored only when `buildCameraInfo` returns a non-null value. A camera that cannot be built leaves its slot open for a later one, as today, and the loop stops once the map holds two entries. I could keep the flags and just share the facing value between the two blocks, but that would preserve two copies of the same logic for no gain. The KDoc sentence that mentions a flag has to be reworded.

Take a device that lists a back camera first and a front camera second, both usable. At present the back camera costs two `LENS_FACING` reads, one in each block. The front camera costs one, because the back slot is already filled, so the total is three. With a single read per camera the total is two. The calls to `computeRotation` drop from four to two, and the map still receives the back entry first and the front entry second.

In the size search, the present check lets a size through if it is wider or taller than the current best. A wide but short size therefore goes through the aspect division even when its height already rules it out. The usable height is either the size's own height or, when the size is too narrow for the ratio, a smaller value derived from its width. It never exceeds the size's height, so a size no taller than `cameraUsableHeight` cannot win. Testing that first avoids the division.

With a ratio of about 1.778, 4000x3000 has a usable height of about 2250. If 4608x2000 comes next, the present code lets it in because 4608 is greater than 4000, computes an aspect of 2.304, arrives at a usable height of 2000 and then rejects it. The new test compares 2000 with about 2250 and drops it straight away. A taller candidate such as 4608x3456 still passes, gets a usable height of about 2592 and replaces the best, exactly as now.

I am keeping the existing width and height comparison next to the new one, although it looks redundant. The usable height is a rounded `Float`, so a size that fits entirely inside the current best could, through rounding, come out a hair higher and displace it. The existing comparison prevents that, and dropping it could change which size is picked. Ties also stay with the earlier size, because both the new test and the final comparison are strict.

A test should pin down that each examined camera has its facing read exactly once and that nothing is queried after both slots are filled. It should also cover an external camera, a null facing, and a first back camera that cannot be built followed by one that can. For sizes, the wide but short case and an equal usable height are the ones worth asserting. Whether the camera classes can be mocked in the project's test setup still has to be checked. The caller passes only the manager, width and height and stores the returned map, so it needs no change.

@@ -21,35 +21,20 @@
     /**
      * The result is keyed by the LENS_FACING_FRONT or LENS_FACING_BACK value, so it holds at most
      * two entries and is empty when no camera qualifies; cameras of any other facing are never
-     * added. A camera whose info cannot be built does not set its flag, so a later camera with the
+     * added. A camera whose info cannot be built leaves its slot open, so a later camera with the
      * same facing can still fill that slot.
      */
     fun getCameraInfos(cameraManager: CameraManager, width: Int, height: Int): Map<Int, CameraInfo> {
         val result = mutableMapOf<Int, CameraInfo>()
-        var hasFront = false
-        var hasBack = false
         for (id in cameraManager.cameraIdList) {
             val cameraCharacteristics = cameraManager.getCameraCharacteristics(id)
-            if (!hasFront) {
-                val frontInfo = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
-                    ?.let { if (it == CameraCharacteristics.LENS_FACING_FRONT) id else null }
-                    ?.let { buildCameraInfo(cameraCharacteristics, it, CameraCharacteristics.LENS_FACING_FRONT, width, height) }
-                if (frontInfo != null) {
-                    result[CameraCharacteristics.LENS_FACING_FRONT] = frontInfo
-                    hasFront = true
-                }
-            }
-            if (!hasBack) {
-                val backInfo = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
-                    ?.let { if (it == CameraCharacteristics.LENS_FACING_BACK) id else null }
-                    ?.let { buildCameraInfo(cameraCharacteristics, it, CameraCharacteristics.LENS_FACING_BACK, width, height) }
-                if (backInfo != null) {
-                    result[CameraCharacteristics.LENS_FACING_BACK] = backInfo
-                    hasBack = true
-                }
-            }
+            // The facing is read once per camera and decides whether anything else is read at all.
+            val facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) ?: continue
+            if (facing != CameraCharacteristics.LENS_FACING_FRONT && facing != CameraCharacteristics.LENS_FACING_BACK) continue
+            if (facing in result) continue
+            result[facing] = buildCameraInfo(cameraCharacteristics, id, facing, width, height) ?: continue
             // Stops reading characteristics once both slots are filled.
-            if (hasFront && hasBack) break
+            if (result.size == 2) break
         }
         return result
     }
@@ -62,12 +47,10 @@
         // A camera with no stream configuration map or no SurfaceTexture output sizes yields null,
         // and the caller skips it.
         val outputSizes = config.getOutputSizes(SurfaceTexture::class.java) ?: return null
-        val cameraSize: Size = chooseOptimalSize(outputSizes, width, height, computeRotation(
-            cameraFacing = facing == CameraCharacteristics.LENS_FACING_FRONT,
-            sensorOrientation = orientation))
-        return CameraInfo(cameraId, cameraSize, facing == CameraCharacteristics.LENS_FACING_FRONT, computeRotation(
-            cameraFacing = facing == CameraCharacteristics.LENS_FACING_FRONT,
-            sensorOrientation = orientation))
+        val isFront = facing == CameraCharacteristics.LENS_FACING_FRONT
+        val rotation = computeRotation(cameraFacing = isFront, sensorOrientation = orientation)
+        val cameraSize: Size = chooseOptimalSize(outputSizes, width, height, rotation)
+        return CameraInfo(cameraId, cameraSize, isFront, rotation)
     }
 
     /**
@@ -88,7 +71,9 @@
         // a 1080x1920 request gives 0.5625, which becomes about 1.778.
         if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) videoRatio = 1 / videoRatio
         outputSizes.forEach { size ->
-            if (cameraSize.width < size.width || cameraSize.height < size.height) {
+            // The usable height never exceeds the size's own height, so a size no taller than the
+            // best usable height cannot win and is dropped before any division.
+            if (size.height > cameraUsableHeight && (cameraSize.width < size.width || cameraSize.height < size.height)) {
                 // Example with ratio 1.778: 4000x3000 has aspect 1.333, so its usable height is
                 // 4000 / 1.778 = 2250. A wider 2000x1000 (aspect 2.0) keeps its full 1000.
                 val optimalHeight = if (size.width.toFloat() / size.height.toFloat() < videoRatio) size.width / videoRatio else size.height.toFloat()
